The toggle button message only exposes raw parts for each state, so code wanting the toggled look must test presence bits itself and gets nothing when the server sends only the default. Let callers ask for the icon, text or accessibility of a given state, using the default when the toggled part is absent.

The message keeps two copies of each visible part: defaultIcon and toggledIcon, defaultText and toggledText, defaultAccessibility and toggledAccessibility. Whether a toggled part was sent is recorded only in bitField, at 0x800, 0x1000 and 0x100000. ServiceHolder tests those masks by hand before it reads each field. Nothing here says what the toggled state looks like when the server sends only the default part, so every reader has to repeat the masks and settle that question alone.

I want three small lookups on the message, iconFor, textFor and accessibilityFor, each taking the state as a boolean. The masks are documented beside the fields, so the choice between the two copies belongs here too. Filling the toggled fields with the defaults would be worse: the message would then claim parts the server never sent, and the bit tests in ServiceHolder would no longer agree with the fields. I test the bit instead of comparing with null, because the bit is how presence is already expressed. A toggled text that was sent but is blank is therefore respected and not replaced.

Take a bitField of 0x30, with only the default icon and text sent. Today toggledIcon has no value from the server, and a caller after the toggled icon comes away empty; iconFor(true) returns defaultIcon. With 0x830, iconFor(true) returns toggledIcon while textFor(true) still returns defaultText, since each part is decided separately. If neither copy was sent, the result is the unset default field, which is null, so callers still have to allow for that.

The fallback is one-way: asking for the default state never yields a toggled part. Fields, masks and field numbers stay as they are, so existing readers get what they get now, and ServiceHolder gains the fallback only once it moves to the lookups. A test should pin each of the three masks on its own, the false case with both copies present, and the null result for an empty message.

@@ -11,13 +11,13 @@
     public IconProto defaultIcon;
     /** Field 2, bit 0x20. */
     public FormattedText defaultText;
-    /** Field 3, bit 0x800. */
+    /** Field 3, bit 0x800. While the bit is clear, {@link #iconFor} gives the default icon. */
     public IconProto toggledIcon;
-    /** Field 4, bit 0x1000. */
+    /** Field 4, bit 0x1000. While the bit is clear, {@link #textFor} gives the default text. */
     public FormattedText toggledText;
     /** Field 5, bit 0x80000. */
     public Accessibility defaultAccessibility;
-    /** Field 6, bit 0x100000. */
+    /** Field 6, bit 0x100000. While the bit is clear, {@link #accessibilityFor} gives the default one. */
     public Accessibility toggledAccessibility;
     /** Field 7, bit 0x2000000. */
     public VisualElementProto visualElement;
@@ -32,6 +32,21 @@
     }
 
     private ToggleButtonRenderer() {
+    }
+
+    /** The icon to show in the given state, or null if the server sent none that fits. */
+    public IconProto iconFor(boolean toggled) {
+        return toggled && (bitField & 0x800) != 0 ? toggledIcon : defaultIcon;
+    }
+
+    /** The label to show in the given state, or null if the server sent none that fits. */
+    public FormattedText textFor(boolean toggled) {
+        return toggled && (bitField & 0x1000) != 0 ? toggledText : defaultText;
+    }
+
+    /** The accessibility data for the given state, or null if the server sent none that fits. */
+    public Accessibility accessibilityFor(boolean toggled) {
+        return toggled && (bitField & 0x100000) != 0 ? toggledAccessibility : defaultAccessibility;
     }
 
     @Override
